Each row of this join carries id, number and description for four levels (werk, line, ma_grp, kast), and the nested COLUMN enum describes all twelve columns. But nothing connects a COLUMN constant to the value a row holds for it, and nothing says which level a column belongs to. Generic code, such as a table model walking COLUMN.values() or a tree builder that handles one level at a time, must hard-code twelve getter calls. The row should let callers read a value by its column and address a level's id, number and description generically, in the order from werk down to kast.

The class maps one row of a join that starts at kast and climbs through ma_grp, the line_ma_grp link table and line up to werk. It holds twelve private fields, three per level, and exposes them through twelve plain getters. The nested COLUMN enum wraps the matching constants of the single-table DO classes and delegates type, maximum length, nullability and resource id to them. Its toString turns a positive resource id into a localized label and otherwise prints the constant name.

So the class already offers two parallel descriptions of the same twelve columns: metadata through COLUMN and values through getters. There is no bridge between them. A caller holding COLUMN.LINE_NR and a row object cannot get "L1" out of the row without a hand-written twelve-way switch or reflection on the field names. Every generic consumer would have to repeat that switch. It is also easy to get wrong, for example by mapping MA_GRP_NR to getMaGrpBez, and the compiler would not notice.

The second gap is structural. The class is about a four-level hierarchy, but the enum is a flat list. It does not record that KAP_ID, KAP_NR and KAP_BEZ belong together, or that werk sits above line. Code that builds a tree from these rows deals with one level at a time: the werk node, then its lines, and so on. Today it has to name three getters per level and write four nearly identical blocks.

I want two additions that rest directly on what this class describes. The first is a small public enum naming the four levels, ordered from the top, WERK, down to KAST. Each COLUMN constant records the level it comes from, and each level can name its id, number and description columns. The second is a value accessor on the row that takes a COLUMN and returns that column's value. On top of it sit three per-level conveniences that return the id as a Long and the number and description as Strings.

Why an enum for the levels and not table-name strings on COLUMN? The annotations already carry "KAST", "MA_GRP" and so on, but strings cannot be switched over safely, and a typo compiles silently. An enum also gives a natural ordering. I put the constants top-down because that is how a hierarchy is presented, even though the join conditions run bottom-up from kast. The class javadoc should say so, so nobody reads the order as the join order.

I have to be careful about enum initialization. If COLUMN's constructor took a LEVEL and LEVEL's constructor took COLUMN constants, the two classes would initialize each other. One side would then see nulls, depending on which is touched first. So the dependency runs only one way. COLUMN constants receive their LEVEL in the constructor, and LEVEL has no constructor arguments. LEVEL finds its columns through switch statements that run only when called, long after both enums are initialized. Touching LEVEL first initializes nothing else. Touching COLUMN first initializes LEVEL, which needs nothing from COLUMN.

The value accessor is a switch over all twelve COLUMN constants, each returning the matching field. Java requires a default branch, or a statement after the switch, for the method to compile. I let it throw an IllegalArgumentException naming the column. It is unreachable today, but if someone adds a thirteenth constant and forgets the accessor, the mistake surfaces loudly instead of as a silent null. A null argument makes the switch throw a NullPointerException, and I document that the column must not be null. The return type is Object because the row mixes Long and String. The per-level helpers cast to exactly those field types, so the casts cannot fail for the columns LEVEL hands out.

The COLUMN constructor gains a second parameter. Enum constructors cannot be called from outside, so no caller can break. The constant names, their order in values(), and every ColumnInfo method keep their behaviour. getType, getMaxLength, isNullable and getResourceId still delegate to ci, and toString is untouched. I rewrite the constant list one constant per line. With an extra argument on each, the existing cascading layout would become unreadable. The comment above the enum gets a sentence about the level argument. The comment on the ci field says every metadata method reads from it, which would become false once getLevel sits among them, so I narrow it to the ColumnInfo methods.

The file header says values are only read through the getters. That stops being true, so it has to mention the new generic access. The existing twelve getters stay exactly as they are. Callers that use them see no difference, and the new methods are defined in terms of the same fields.

Here is an example row with lineId 7, lineNr "L1" and lineBez "Linie 1". Today the only route to "L1" is getLineNr(). COLUMN.LINE_NR tells you the column's type and label but gives no way to pull its value out of the row. With the change, getValue(COLUMN.LINE_NR) returns "L1" and getNr(LEVEL.LINE) returns "L1". COLUMN.LINE_NR.getLevel() returns LEVEL.LINE, and LEVEL.LINE.getIdColumn() returns COLUMN.LINE_ID, whose value in this row is 7.

A second example is a row whose kast has no description, so kapBez is null. getBez(LEVEL.KAST) returns null, just as getKapBez() does. The helpers add no defaulting or validation of values, because they only mirror the fields.

The repeated-row behaviour described in the class javadoc is unaffected. A ma_grp linked to two lines still yields two rows with identical kast and ma_grp values. A tree builder using getId(LEVEL.MA_GRP) will simply see the same id twice. Deduplicating is the caller's business, as it is today.

A test should pin down the full round trip. For every COLUMN constant c, c.getLevel() must list c among its id, number or description columns. The three columns of each level must together cover values() exactly once. getValue must agree with the dedicated getter for every constant on a row populated with distinct values. Distinct values matter, because identical ones would hide a swapped mapping. It should also check that LEVEL.values() runs WERK, LINE, MA_GRP, KAST. Accessing LEVEL before COLUMN in a fresh class loader should yield non-null columns, which guards against the initialization cycle creeping back in.

@@ -3,7 +3,8 @@
  * line_ma_grp link table, line and werk. Each row therefore carries the id, number and description
  * of all four levels. Each field's @Column names its source table and column. The nested COLUMN
  * enum exposes the same twelve columns as ColumnInfo metadata taken from the single-table DO
- * classes. The class has no setters, so values are only read through its getters.
+ * classes. The class has no setters; values are read through its getters, or generically through
+ * getValue(COLUMN) and the per-level getId, getNr and getBez, which take a LEVEL.
  */
 package com.peldato.mes.qm.domain.entity;
 
@@ -23,7 +24,8 @@
 /**
  * The conditions chain from kast upward one hop at a time. Because line_ma_grp is a separate link
  * table, a ma_grp_id found in several line_ma_grp rows yields one result row per line. The kast
- * and ma_grp fields then repeat on each of those rows.
+ * and ma_grp fields then repeat on each of those rows. LEVEL lists the four levels from werk down
+ * to kast, the reverse of the direction in which the join conditions run.
  */
 @Join(baseTable = @JoinBaseTable(schema = "bde", name = "kast"), joinTables = {
 		@JoinTableInfo(schema = "bde", name = "ma_grp", condition = "ma_grp.ma_grp_id = kast.ma_grp_id"),
@@ -70,29 +72,93 @@
 	@Column(name = "WERK_BEZ", table = "WERK")
 	private String werkBez;
 
+	/**
+	 * The four levels a row passes through, ordered from the top (werk) down to the kast. Each
+	 * level carries an id, a number and a description column. The columns are looked up on demand,
+	 * so this enum does not depend on COLUMN while it is being initialized.
+	 */
+	public enum LEVEL {
+		WERK, LINE, MA_GRP, KAST;
+
+		/**
+		 * @return the column holding the id of this level
+		 */
+		public COLUMN getIdColumn() {
+			switch (this) {
+			case WERK:
+				return COLUMN.WERK_ID;
+			case LINE:
+				return COLUMN.LINE_ID;
+			case MA_GRP:
+				return COLUMN.MA_GRP_ID;
+			default:
+				return COLUMN.KAP_ID;
+			}
+		}
+
+		/**
+		 * @return the column holding the number of this level
+		 */
+		public COLUMN getNrColumn() {
+			switch (this) {
+			case WERK:
+				return COLUMN.WERK_NR;
+			case LINE:
+				return COLUMN.LINE_NR;
+			case MA_GRP:
+				return COLUMN.MA_GRP_NR;
+			default:
+				return COLUMN.KAP_NR;
+			}
+		}
+
+		/**
+		 * @return the column holding the description of this level
+		 */
+		public COLUMN getBezColumn() {
+			switch (this) {
+			case WERK:
+				return COLUMN.WERK_BEZ;
+			case LINE:
+				return COLUMN.LINE_BEZ;
+			case MA_GRP:
+				return COLUMN.MA_GRP_BEZ;
+			default:
+				return COLUMN.KAP_BEZ;
+			}
+		}
+	}
+
 	// Column metadata for this join. Each constant wraps the matching constant of the single-table
 	// DO, so type, maximum length, nullability and resource id follow that definition and are not
-	// repeated here.
+	// repeated here. The second argument names the hierarchy level the column is read from.
 	public enum COLUMN implements ColumnInfo {
-		KAP_ID(BdeKastDO.COLUMN.KAP_ID), KAP_NR(BdeKastDO.COLUMN.KAP_NR), KAP_BEZ(
-				BdeKastDO.COLUMN.KAP_BEZ), MA_GRP_ID(
-						BdeMaGrpDO.COLUMN.MA_GRP_ID), MA_GRP_NR(
-								BdeMaGrpDO.COLUMN.MA_GRP_NR), MA_GRP_BEZ(
-										BdeMaGrpDO.COLUMN.MA_GRP_BEZ), LINE_ID(
-												BdeLineDO.COLUMN.LINE_ID), LINE_NR(
-														BdeLineDO.COLUMN.LINE_NR), LINE_BEZ(
-																BdeLineDO.COLUMN.LINE_BEZ), WERK_ID(
-																		BdeWerkDO.COLUMN.WERK_ID), WERK_NR(
-																				BdeWerkDO.COLUMN.WERK_NR), WERK_BEZ(
-																						BdeWerkDO.COLUMN.WERK_BEZ);
-
-		/**
-		 * Delegate set once in the constructor; every metadata method below reads from it.
+		KAP_ID(BdeKastDO.COLUMN.KAP_ID, LEVEL.KAST),
+		KAP_NR(BdeKastDO.COLUMN.KAP_NR, LEVEL.KAST),
+		KAP_BEZ(BdeKastDO.COLUMN.KAP_BEZ, LEVEL.KAST),
+		MA_GRP_ID(BdeMaGrpDO.COLUMN.MA_GRP_ID, LEVEL.MA_GRP),
+		MA_GRP_NR(BdeMaGrpDO.COLUMN.MA_GRP_NR, LEVEL.MA_GRP),
+		MA_GRP_BEZ(BdeMaGrpDO.COLUMN.MA_GRP_BEZ, LEVEL.MA_GRP),
+		LINE_ID(BdeLineDO.COLUMN.LINE_ID, LEVEL.LINE),
+		LINE_NR(BdeLineDO.COLUMN.LINE_NR, LEVEL.LINE),
+		LINE_BEZ(BdeLineDO.COLUMN.LINE_BEZ, LEVEL.LINE),
+		WERK_ID(BdeWerkDO.COLUMN.WERK_ID, LEVEL.WERK),
+		WERK_NR(BdeWerkDO.COLUMN.WERK_NR, LEVEL.WERK),
+		WERK_BEZ(BdeWerkDO.COLUMN.WERK_BEZ, LEVEL.WERK);
+
+		/**
+		 * Delegate set once in the constructor; every ColumnInfo method below reads from it.
 		 */
 		ColumnInfo ci;
 
-		COLUMN(ColumnInfo ci) {
+		/**
+		 * Hierarchy level whose table this column is read from; set once in the constructor.
+		 */
+		LEVEL level;
+
+		COLUMN(ColumnInfo ci, LEVEL level) {
 			this.ci = ci;
+			this.level = level;
 		}
 
 		@Override
@@ -126,6 +192,52 @@
 			return ci.getResourceId();
 		}
 
+		/**
+		 * @return the hierarchy level whose table this column is read from
+		 */
+		public LEVEL getLevel() {
+			return level;
+		}
+
+	}
+
+	/**
+	 * Returns the value this row holds for the given column: a Long for the id columns and a String
+	 * for the number and description columns, the same value the matching getter returns.
+	 *
+	 * @param column
+	 *            the column to read; must not be null
+	 * @return the value of that column, may be null
+	 */
+	public Object getValue(COLUMN column) {
+		switch (column) {
+		case KAP_ID:
+			return kapId;
+		case KAP_NR:
+			return kapNr;
+		case KAP_BEZ:
+			return kapBez;
+		case MA_GRP_ID:
+			return maGrpId;
+		case MA_GRP_NR:
+			return maGrpNr;
+		case MA_GRP_BEZ:
+			return maGrpBez;
+		case LINE_ID:
+			return lineId;
+		case LINE_NR:
+			return lineNr;
+		case LINE_BEZ:
+			return lineBez;
+		case WERK_ID:
+			return werkId;
+		case WERK_NR:
+			return werkNr;
+		case WERK_BEZ:
+			return werkBez;
+		default:
+			throw new IllegalArgumentException("Unknown column: " + column);
+		}
 	}
 
 	/**
@@ -212,4 +324,31 @@
 		return werkNr;
 	}
 
+	/**
+	 * @param level
+	 *            the level to read; must not be null
+	 * @return the id of the given level in this row, may be null
+	 */
+	public Long getId(LEVEL level) {
+		return (Long) getValue(level.getIdColumn());
+	}
+
+	/**
+	 * @param level
+	 *            the level to read; must not be null
+	 * @return the number of the given level in this row, may be null
+	 */
+	public String getNr(LEVEL level) {
+		return (String) getValue(level.getNrColumn());
+	}
+
+	/**
+	 * @param level
+	 *            the level to read; must not be null
+	 * @return the description of the given level in this row, may be null
+	 */
+	public String getBez(LEVEL level) {
+		return (String) getValue(level.getBezColumn());
+	}
+
 }
